The money request list can show either its first three requests or all of them, but a screen can only switch between the two by handing over the whole list again, which redraws every row. The screen also cannot ask which state the list is in or how many requests are being held back, so it cannot sensibly offer a "show all" control. Let a screen expand or collapse the list it has already supplied, with only the affected rows changing, and let it read and be told the hidden count. Existing screens must behave as they do now.

The adapter already has the two display states the feature needs. `setItems` copies every request into `items` and stores the `showAllItems` flag, and `getItemCount` then answers either `items.size` or at most 3. So when the list is collapsed, the adapter holds all the data for the rows it is not showing. What is missing is a way to change the flag by itself, and a way for a screen to find out what the flag and the limit are currently doing.

Today the flag is a private variable that only `setItems` writes. A screen that wants to open up a collapsed list has to keep its own copy of the requests and pass them back with `true`. That clears and refills `items` with the same contents and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it has on screen can be trusted. The three rows that did not change are rebound, and the new ones appear without any insert animation. For a simple expand tap that is more work than the change deserves.

The second gap is the count. A "show all" control is only worth displaying when something is hidden, and the adapter is where the limit lives. A screen could compare its own list size with 3, but then the limit is written down in two places and the two can drift apart. I want the adapter to answer the question, as `hiddenItemCount`, computed as `items.size - itemCount`. Deriving it from the item count means it follows whatever rule that method applies, and there is no extra field to keep in step.

For switching I add `switchShowAllItems`. Because the collapsed list is always the first part of the full one, in the same order, the difference between the states is one contiguous range that starts at the limit. That makes precise notifications trivial: `notifyItemRangeInserted` when opening and `notifyItemRangeRemoved` when closing, both with the same start and length. A general list diff would be the wrong tool, since it would compare items to discover a range I can get by subtraction. The limit is now needed in more than one place, so the literal 3 becomes `COLLAPSED_ITEM_COUNT`, with the same value.

Take five requests supplied with `false`. Under the present lines `getItemCount` gives 3, and the only route to 5 is another `setItems` call with the same five and a full redraw. Under the new lines the hidden count is 2 after `setItems`; switching to `true` reports an insertion of 2 rows at position 3, the item count becomes 5 and the hidden count 0. Switching back reports the removal of 2 rows at position 3 and the hidden count returns to 2.

With two requests the outcome is different. Both states show both rows, so switching must not announce any range: two minus three is negative, and passing that on would be wrong. The function still records the new flag, because a later reader of `showAllItems` should see what was asked for, and then returns early. Exactly three requests behaves the same way, as the difference is zero. Asking for the state the list is already in returns before anything else happens, which matters because a repeated insert notification without a matching growth in the item count would leave the RecyclerView inconsistent.

The order inside the function matters as well. The flag has to change before the notification goes out, so that the item count already agrees with the announced range when the RecyclerView reacts. The hidden count is reported last, when both the flag and the notification are settled, so a listener that reads the adapter's state sees the final values.

A pull-only count would leave the screen guessing when to read it, so I also add `hiddenItemCountListener`, a replaceable function with a do-nothing default in the same shape as `itemClickListener`. It is called after every `setItems`, even if the number is the same as before, and after a switch that really moves rows. A screen that attaches it late misses the earlier call, which is why the count stays readable as a property.

There is one trap with refreshes: `setItems` still takes the flag as a required argument, and it should keep overriding the current state, since that is its contract. A screen that always passes `false` would therefore collapse a list the user had opened. Making `showAllItems` readable from outside, while still writable only inside, lets such a screen pass the current value back. The full money request list screen passes `true` to `setItems`, so it keeps getting every row and a hidden count of zero, and nothing it calls changes shape.

A test should register an adapter data observer and pin the five-item case in both directions, including the start position and the length of each range. It should also check that two and three items produce no range notification and no listener call on switching, that a repeated switch is silent, and that `setItems` reports 2 for five collapsed items and 0 when all are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows money requests in a RecyclerView, either all of them or only the first three. setItems
  * replaces the whole list and the showAllItems switch, then redraws, and getItemCount applies the
- * limit. Each view holder binds a MoneyRequestItem to the data-binding layout and loads its
- * beneficiary image with the current access token. Taps are reported through the replaceable
- * itemClickListener, which receives the item and its adapter position.
+ * limit. switchShowAllItems changes the switch alone, touching only the rows past the limit, and
+ * hiddenItemCountListener hears how many items are held back. Each view holder binds a
+ * MoneyRequestItem to the data-binding layout and loads its beneficiary image with the current
+ * access token. Taps are reported through the replaceable itemClickListener, which receives the
+ * item and its adapter position.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest
 
@@ -17,13 +19,28 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/** The most rows displayed while showAllItems is false. */
+private const val COLLAPSED_ITEM_COUNT = 3
+
 class MoneyRequestAdapter(
     val tokenProvider: TokenProvider,
     val beneficiaryIconUtil: BeneficiaryIconUtil
 ) : RecyclerView.Adapter<MoneyRequestAdapter.MoneyRequestViewHolder>() {
 
     private val items = mutableListOf<MoneyRequestItem>()
-    private var showAllItems = false
+
+    /**
+     * Readable so that a screen refreshing its data can pass the current state back to setItems.
+     */
+    var showAllItems = false
+        private set
+
+    /**
+     * How many stored items are not displayed: two for five items while showAllItems is false,
+     * and zero once it is true or when the list fits within the limit.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoneyRequestViewHolder {
         val binding = ItemMoneyRequestsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,8 +59,8 @@
         return if (showAllItems){
             items.size
         } else {
-            if (items.size > 3){
-                3
+            if (items.size > COLLAPSED_ITEM_COUNT){
+                COLLAPSED_ITEM_COUNT
             } else {
                 items.size
             }
@@ -53,14 +70,40 @@
     var itemClickListener: (MoneyRequestItem, Int) -> Unit = { _, _ -> }
 
     /**
-     * The full list is stored even when only three rows are displayed, because the limit is
-     * applied only in getItemCount.
+     * Receives hiddenItemCount after every setItems call and after each switch that adds or
+     * removes rows.
+     */
+    var hiddenItemCountListener: (Int) -> Unit = { }
+
+    /**
+     * The full list is stored even when only three rows are displayed, so switchShowAllItems can
+     * reveal the remaining items without being given the list again.
      */
     fun setItems(requests: List<MoneyRequestItem>, showAllItems: Boolean) {
         this.showAllItems = showAllItems
         items.clear()
         items.addAll(requests)
         notifyDataSetChanged()
+        hiddenItemCountListener(hiddenItemCount)
+    }
+
+    /**
+     * Expands or collapses the list already supplied. The first rows are the same in both states,
+     * so only the rows past the limit are inserted or removed.
+     */
+    fun switchShowAllItems(showAllItems: Boolean) {
+        if (this.showAllItems == showAllItems) return
+        this.showAllItems = showAllItems
+
+        val rowsPastLimit = items.size - COLLAPSED_ITEM_COUNT
+        if (rowsPastLimit <= 0) return
+
+        if (showAllItems) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, rowsPastLimit)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, rowsPastLimit)
+        }
+        hiddenItemCountListener(hiddenItemCount)
     }
 
     inner class MoneyRequestViewHolder(val binding: ItemMoneyRequestsBinding) :
